The blood-moon fade ignores which world the player is in. Someone who enters the overworld in the middle of a blood moon sees an ordinary sky slowly redden, as if the event were only starting. Someone who leaves one carries the red into the next world until it drains away. The sky tint also moves only once per tick, so it steps at high frame rates. Entering or leaving a world should show the right state almost immediately, with no colour carried over, and the sky should fade smoothly between ticks. Fades within a world keep their current pace, and existing callers keep working.

The whole effect hangs on one static float, `current`, which every tick moves toward a target of 1 or 0 by `STEP`. At 0.01 per tick a full fade takes 100 ticks. Nothing in that state says which world it was built up for, so a world change looks exactly like a blood moon starting or ending, and the fade plays out in full either way.

Take a player who joins the overworld while the target is already 1, with `current` at 0. After the first tick `current` is 0.01 and `level()` is about 0.0003; it reaches 0.5 after 50 ticks and 1 only after 100. The moon has been up for a while, yet the sky acts as though it has just begun. The same happens when the player returns from another dimension, since the target is 1 only while the overworld is loaded.

The reverse is worse, because it is plainly wrong colour and not just late colour. If `current` is 1 when the player moves straight into a world with no blood moon, the first tick brings it to 0.99, and `level()` is still about 0.9997. The tint is weighted by night, so daylight may hide this, but a night sky in the new world starts out almost fully red and takes 100 ticks to clear.

The cure is to let the fade remember its world. I keep the `class_638` the fade was last ticked for and compare it by identity with `client.field_1687` on each tick. Identity is the right test, because two worlds can share a dimension and still be separate sessions. Raising `STEP` would shorten both symptoms, but it would also spoil the gradual fade at dusk, which is the case the present pace suits.

On a change of world the fade should take its target outright, and doing so on the first tick only looks fragile. The time of day and the cosmetics flag probably arrive from outside, and a new world can probably be ticked before they are in place. A single early reading of 0 would then bring the slow fade-in straight back. So I give each new world a settling window of 20 ticks in which the fade simply equals the target, and the normal stepping takes over after that. With the example above, the first tick that sees the blood moon gives `level()` 1 at once.

The window has a cost: a blood moon that begins or ends within the first 20 ticks after entry will jump instead of fading. I accept that, since a player who has only just arrived has little earlier sky to compare it with, and the alternative is trusting one possibly premature reading. Leaving for the menu goes through the same path. The world becomes null, the remembered world follows it, and the target is 0 because the overworld is no longer loaded, so no reference to the old world stays behind after the next tick.

There is one gap that ticking cannot close. A frame may be drawn for a new world before its first tick, while the fade still holds the old world's value. `tintSky` receives the world it is drawing, so it can check that this is the fade's own world and otherwise leave the sky alone. An untinted frame at that moment is far less jarring than a red one that belongs somewhere else.

The stepping between ticks is a separate cause with the same remedy of better fade state. `tintSky` is handed `tickDelta`, but it takes its level from `level()`, which knows only the last tick. When `current` goes from 0.49 to 0.50, every frame drawn after that tick uses 0.5, and the tick before gave about 0.485. Keeping the previous value as well lets a frame at `tickDelta` 0.5 use a fade of 0.495, which smooths to about 0.4925. I interpolate the raw fade and then apply the smoothstep, so the curve keeps its shape between ticks.

`level()` stays public with the same signature and still reports the value as of the last tick, because other code may well read it, perhaps for the moon. The frame-aware form sits beside it and shares the same smoothstep. Once a world has been ticked, sky and moon can therefore differ by at most one tick's movement, about 0.015 at the steepest part of the curve. What such a reader does notice is the jump on a world change, which is the point. The client initialiser calls only `BloodMoon.register()`, and that needs nothing new.

Settling has to write both the previous and the current value. If only `current` jumped, the next frames would sweep from the old level to the new one within a tick, which is a brief flash of exactly the colour I am trying to drop. In normal stepping the previous value must be taken on every tick, including once the target is reached; otherwise a finished fade would keep interpolating from 0.99 and shimmer.

A test should pin down four things: entering a world during a blood moon gives `level()` 1 after one tick; switching from a full blood moon to a world without one gives 0 after one tick; a target that changes after the window still moves by 0.01 per tick; and `tintSky` returns the given sky untouched for a world that has not been ticked yet. It is also worth checking that a target turning true on the tenth tick after entry is taken at once, since that is the reason the window exists.

@@ -1,9 +1,12 @@
 /*
  * Drives a client-side blood-moon fade. Each tick, current moves toward 1 while the overworld is
  * loaded, the cosmetics seasonSale flag is set and HalloweenSeason.bloodMoonAt reports true for
- * the unshifted time of day. Otherwise it moves toward 0. level() smooths that value, and tintSky
- * uses it to pull the sky color toward the dark-red SKY constants, weighted by how far into night
- * it is. The MOON constants are public for other callers.
+ * the unshifted time of day. Otherwise it moves toward 0. The fade belongs to one world: after the
+ * client enters another, it takes the target outright for a short settling window instead of
+ * carrying on from the old world. level() smooths the value as of the last tick, level(tickDelta)
+ * does so between two ticks, and tintSky uses the latter to pull the sky color toward the dark-red
+ * SKY constants, weighted by how far into night it is. The MOON constants are public for other
+ * callers.
  */
 package ru.pelrabex.galaxy.client.halloween;
 
@@ -35,7 +38,20 @@
      * At 0.01 per tick, a full fade in or out takes 100 ticks.
      */
     private static final float STEP = 0.01f;
+
+    /**
+     * Ticks after entering a world during which the fade equals its target. The first tick may
+     * come before the time of day is known, so settling on that tick alone is not enough.
+     */
+    private static final int SETTLE_TICKS = 20;
+
+    // Fade after the last tick and after the one before it. Frames are drawn between the two.
     private static float current;
+    private static float previous;
+
+    // The world the fade was last ticked for, or null outside a world.
+    private static class_638 fadeWorld;
+    private static int settleTicks;
 
     private BloodMoon() {
     }
@@ -44,15 +60,27 @@
         ClientTickEvents.END_CLIENT_TICK.register(BloodMoon::tick);
     }
 
-    // Smoothstep of the fade level.
+    // Smoothed fade level as of the last tick.
     public static float level() {
-        // For example, current 0.25 gives 0.0625 × 2.5 ≈ 0.156, and current 0.5 gives 0.5. The
-        // ends stay at 0 and 1.
-        return current * current * (3f - 2f * current);
+        return smooth(current);
+    }
+
+    // Smoothed fade level for a frame that lies tickDelta of the way between the last two ticks.
+    public static float level(float tickDelta) {
+        return smooth(previous + (current - previous) * tickDelta);
+    }
+
+    // Smoothstep of a raw fade value.
+    private static float smooth(float fade) {
+        // For example, 0.25 gives 0.0625 × 2.5 ≈ 0.156, and 0.5 gives 0.5. The ends stay at 0
+        // and 1.
+        return fade * fade * (3f - 2f * fade);
     }
 
     public static class_243 tintSky(class_638 world, class_243 sky, float tickDelta) {
-        float level = level();
+        // A frame can precede the first tick of a new world. The fade is then still the old
+        // world's and must not color this one.
+        float level = world == fadeWorld ? level(tickDelta) : 0f;
         if (level <= 0f) {
             return sky;
         }
@@ -76,6 +104,27 @@
         // The raw time is used so that SpookySpawn's pull toward dusk cannot make a blood moon
         // appear or hide it.
         float target = live(client) && HalloweenSeason.bloodMoonAt(realTime(client.field_1687)) ? 1f : 0f;
+        if (client.field_1687 != fadeWorld) {
+            fadeWorld = client.field_1687;
+            settleTicks = SETTLE_TICKS;
+        }
+        if (settleTicks > 0) {
+            settleTicks--;
+            settle(target);
+        } else {
+            approach(target);
+        }
+    }
+
+    // Puts the fade at the target. Both values are set so that no frame sweeps across the jump.
+    private static void settle(float target) {
+        previous = target;
+        current = target;
+    }
+
+    // Moves the fade one tick closer to the target.
+    private static void approach(float target) {
+        previous = current;
         // Steps by STEP but clamps at the target, so current never overshoots 0 or 1.
         current = target > current
                 ? Math.min(target, current + STEP)
